The message card that signed-in members see in the drawer header, enrolled or not, holds only its text, so nothing in it suggests that it can be tapped. The guest card at least has underlined details. Let the screen that shows the header ask for a trailing arrow on the member cards. Headers that don't ask for it must look exactly as they do today.

`HubState.Auth` and `HubState.NotEnrolled` both go through `RenderAuthMessageContent`, which hands its message and click callback to `RenderMessageContent` with an empty trailing lambda. The card therefore reacts to a tap but shows only a sentence. Guest cards put bold, underlined details after the message, which reads as a link. Members get no such hint, and `NteHeaderItem` takes nothing but the item, so a caller cannot ask for one.

The trailing slot is already the right place for the cue, so I only need to fill it on request. I add `showMessageArrow` to `NteHeaderItem` with a default of false, and pass it from the two member branches to `RenderAuthMessageContent`, which draws `NteHeaderIcon` when the flag is true. Always drawing the arrow would be shorter, but it would change every existing member header. Putting the flag on `HubState` would mix a presentation choice into the state, and it would touch a type that probably has other users. Because the new parameter comes last and has a default, a call that passes only the item still compiles.

With `HubState.NotEnrolled` and the message "Auth not enrolled message", the trailing lambda emits nothing today, so the row holds only that text. After the change, `NteHeaderItem(item)` leaves `showMessageArrow` false, the condition in the slot fails, and the slot again emits nothing. With `showMessageArrow = true`, the same message is followed by the arrow, and a tap still reaches the same `onMessageClick`. `HubState.Auth` behaves the same way, since both branches pass the flag on.

The flag deliberately has no effect on the other states. A guest card already has its underlined details in the slot, and an arrow after them would give two cues for one action. `HubState.None` has no message to attach an arrow to. I state this in a comment on `NteHeaderItem`, because a caller who sets the flag for a guest might otherwise expect an arrow. The comment on `RenderAuthMessageContent` says that the slot is always empty, so it has to change too. `NteHeaderIcon` should be purely decorative, so that a screen reader doesn't announce it as a second element. I still have to check that, and also that no host already draws the same icon beside the header.

The case most likely to look wrong is a message that wraps over several lines next to the arrow, so I add a preview with a long member message and the flag on. The shared row probably gives the message whatever width the slot leaves, and the preview makes that easy to confirm. A UI test should check that the arrow is absent for both member states by default, and present for both when the flag is true. It should also check that the arrow stays absent for a guest with the flag on, and that tapping the card with the arrow calls `onMessageClick`.

@@ -55,9 +55,14 @@
     )
 }
 
+/**
+ * Set showMessageArrow to end the Auth and NotEnrolled message cards with an arrow. It has no
+ * effect on Guest, whose details already mark the card as tappable, or on None, which has no card.
+ */
 @Composable
 fun NteHeaderItem(
-    item: DrawerItem.NteHeader
+    item: DrawerItem.NteHeader,
+    showMessageArrow: Boolean = false
 ) {
     // A full-width column inset 20dp on both sides, with one 16dp spacer above the title row and
     // another between that row and the card.
@@ -113,11 +118,11 @@
         // spacers.
         when (val state = item.state) {
             is HubState.Auth -> {
-                RenderAuthMessageContent(state.message, state.onMessageClick)
+                RenderAuthMessageContent(state.message, showMessageArrow, state.onMessageClick)
             }
 
             is HubState.NotEnrolled -> {
-                RenderAuthMessageContent(state.message, state.onMessageClick)
+                RenderAuthMessageContent(state.message, showMessageArrow, state.onMessageClick)
             }
 
             is HubState.Guest -> {
@@ -214,15 +219,42 @@
     )
 }
 
-/**
- * Auth and NotEnrolled cards pass an empty trailing slot, so the message fills the row alone.
- */
-@Composable
-private fun RenderAuthMessageContent(message: String, onMessageClick: () -> Unit) {
+@Composable
+@Preview(name = "Auth content with arrow", showBackground = true)
+fun NteHeaderItemAuthArrowPreview() {
+    // The long message shows how wrapped text sits next to the arrow.
+    NteHeaderItem(
+        item = DrawerItem.NteHeader(
+            menuId = MenuItem.MyAEO,
+            title = "User's Account",
+            state = HubState.Auth(
+                message = "Long rewards copy that wraps beside the arrow instead of pushing it out",
+                level = "Level 1",
+                onMessageClick = remember { {} }
+            )
+        ),
+        showMessageArrow = true
+    )
+}
+
+/**
+ * Auth and NotEnrolled cards leave the trailing slot empty unless showArrow is set, so by default
+ * the message fills the row alone.
+ */
+@Composable
+private fun RenderAuthMessageContent(
+    message: String,
+    showArrow: Boolean,
+    onMessageClick: () -> Unit
+) {
     RenderMessageContent(
         message = message,
         onMessageClick = onMessageClick
-    ) { }
+    ) {
+        if (showArrow) {
+            NteHeaderIcon()
+        }
+    }
 }
 
 /**
